Stop search only matches when the whole query appears as one unbroken piece of a stop's name. Typing the words of a stop name in a different order, or with an extra space between them, finds nothing, even though every word is there. For example, "garden sea" does not find "Sea Garden". People rarely remember the exact word order of a stop name. Search should treat the query as separate words and match a stop when one of its names contains all of them, in any order. A blank query should match every stop.

The filtering case of `StopSearchHandler` (kind 0) decides whether a `Stop` matches the query. An empty query matches everything. Otherwise it walks the values of `it.getName()`, passes each one through `TransportViewModel.Companion.normalizeText`, and asks `TextOps.contains` whether the normalized name contains `str`. So the entire query, spaces included, has to appear as one contiguous substring of a single name.

That is too strict for a search box. Take the query "garden sea" against a stop whose name normalizes to something like "sea garden". Today `TextOps.contains("sea garden", "garden sea")` is false, so the stop is filtered out. A doubled space, as in "sea  garden", fails the same way. A whitespace-only query such as " " is not empty, so today it only matches names that contain a space. That is an odd, accidental result rather than a useful one.

The fix is to split the query into its whitespace-separated words and require that one name contains every word. The order does not matter. With the query "garden sea", the words become "garden" and "sea". Both occur in "sea garden", so the stop matches. The query "sea garden" still matches exactly as it does now, because both of its words are in the name. The behaviour only widens. Anything that matched before still matches, because a name that contains the whole query also contains each of its words. Leading or trailing spaces stop mattering, and a blank query matches every stop, just like an empty one.

I want all the words to appear in the same name, not spread across the stop's different names. The name map probably holds the same stop in several languages. Matching half the words in one language and half in another would produce confusing hits. So for each name I normalize it once and check every word against that one normalized string. The loop over names still stops at the first name that satisfies the check.

The words are computed once, when the handler is built, and kept in a private field. The filter probably runs this handler once per stop. Splitting the query again on every call would repeat the same work for every stop in the list. I only compute the words when `kind` is 0. The drawing kinds reuse the same constructor with label strings, for example with kinds 1, 2 and 6 elsewhere in the program. Those kinds never need the words, and this way the constructor does nothing new for them. For other kinds the field stays null, and only case 0 reads it.

The splitting lives in a small static helper. It trims the query, returns an empty array when nothing is left, and otherwise splits on runs of whitespace. Splitting an untrimmed string on "\\s+" would produce a leading empty word. `TextOps.contains(name, "")` would then probably be true for every name. That is harmless, but it is sloppy, so trimming first keeps the word list clean. A second helper takes one raw name, normalizes it through `TransportViewModel.Companion.normalizeText` exactly as the current loop does, and returns false as soon as one word is missing.

I keep the query itself as it arrives. The current code compares `str` against normalized names without normalizing `str`, so the caller probably already normalizes the query. Normalizing it again here could change results in ways the task does not ask for. The public `kind` and `query` fields and the constructor signature stay as they are, so the constructions elsewhere in the program compile and behave the same. Cases 1 through 9 and the default branch are untouched. The local `str` is still used by those branches, and the name iteration keeps using `Collection`, `Iterator` and `EmptyCollections`, so the imports do not change.

The comment in case 0 describes the old rule ("any of the stop's names must contain it"). Once the rule becomes "one name contains every word", that comment is wrong, so I rewrite it to describe blank queries and word-order independence.

A test should fix the cases that matter. "garden sea" and "sea garden" both match a stop named "Sea Garden". "sea  garden" with two spaces matches as well. An empty query and a whitespace-only query both match every stop, including one whose name map is null. A query whose words occur only across two different names of the same stop does not match. A query containing a word that appears in no name, such as "sea park" against "Sea Garden", does not match.

@@ -25,10 +25,13 @@
 public final class StopSearchHandler implements Function {
     public final int kind;
     public final String query;
+    // Whitespace-separated words of the query; only computed for the stop search (kind 0)
+    private final String[] terms;
 
     public StopSearchHandler(String str, int i) {
         this.kind = i;
         this.query = str;
+        this.terms = i == 0 ? splitTerms(str) : null;
     }
 
     @Override
@@ -39,9 +42,10 @@
             case 0: {
                 Stop it = (Stop) obj;
                 TransportViewModel.Companion companion = TransportViewModel.Companion;
-                // An empty query matches every stop; otherwise any of the stop's names must contain it
+                // An empty or blank query matches every stop; otherwise one of the stop's names
+                // must contain every word of the query, in any order
                 boolean matches = true;
-                if (str.length() != 0) {
+                if (this.terms.length != 0) {
                     matches = false;
                     Map map = it.getName();
                     Collection values = map != null ? map.values() : null;
@@ -50,7 +54,7 @@
                         Iterator iterator = iterable.iterator();
                         while (iterator.hasNext()) {
                             String name = (String) iterator.next();
-                            if (TextOps.contains(TransportViewModel.Companion.normalizeText(name), str)) {
+                            if (containsAllTerms(name)) {
                                 matches = true;
                                 break;
                             }
@@ -116,4 +120,24 @@
             }
         }
     }
+
+    // Splits a search query into its non-empty words; a blank query yields no words
+    private static String[] splitTerms(String str) {
+        String trimmed = str.trim();
+        if (trimmed.length() == 0) {
+            return new String[0];
+        }
+        return trimmed.split("\\s+");
+    }
+
+    // True when the normalized name contains every word of the query, in any order
+    private boolean containsAllTerms(String name) {
+        String normalized = TransportViewModel.Companion.normalizeText(name);
+        for (String term : this.terms) {
+            if (!TextOps.contains(normalized, term)) {
+                return false;
+            }
+        }
+        return true;
+    }
 }
